The bonus detail screens always put the required skills above the list of armor sets, however wide the window is. On a tablet, an unfolded device or a phone in landscape, every row stretches across the full width with mostly empty space, and the armor sets get pushed down the page.

When there is enough room, show the two sections next to each other with equal widths, so both can be read at a glance. Narrow windows must look as they do now, and a bonus without armor sets should keep its skills at full width. Screen readers should finish one section before starting the other.

BonusDetailContent draws the detail body as one Column. It emits the section titled with skills_title and then, if armorSets is not empty, a second section titled with skill_detail_armor_sets. Nothing in that choice looks at the width on offer. The only condition is whether there are armor sets, so a 360 dp phone and a 1200 dp tablet get the same order, with one section below the other.

That costs most where there is most room. A requirement row holds a skill, a level and a piece count, and an armor set row is little more than a name, so neither gains anything from a very wide line. Meanwhile each requirement row adds height above the armor sets, and in a short landscape window that height is the scarce dimension. The two lists are independent and brief, which makes them natural neighbours.

The decision should rest on the space the sections really receive, not on the device or its orientation. Reading the screen width from the configuration is tempting because it needs no extra layout, but it knows nothing about the start and end insets in pad, and it would be wrong if this content were ever given only part of the window. BoxWithConstraints reports the width handed down by the parent, which is the right quantity to start from.

I therefore keep BonusDetailContent with its present parameters and turn it into the measuring step. It subtracts the start and end insets from maxWidth, resolved for the current layout direction, and passes a single boolean to BonusDetailSections, which holds the existing Column. Measuring outside and drawing inside keeps the current body nearly intact, and whoever calls BonusDetailContent has nothing to change.

For the threshold I take 600 dp of usable width. That is the familiar point where a layout stops being phone-portrait sized, and with a 16 dp gap it leaves (600 - 16) / 2 = 292 dp for each section at the tightest. An icon and a set name should fit in that, though a very long localized name probably wraps. The comparison is inclusive, so exactly 600 dp already counts as wide.

Some values make the effect concrete. With a maxWidth of 411 dp and no side insets, the present code stacks the sections and the new code does too, because 411 is below 600. With a maxWidth of 800 dp and 24 dp insets on both sides, the present code gives each section the full 752 dp, one under the other. The new code sees 752, places them in a Row, and each gets (752 - 16) / 2 = 368 dp.

Insets matter near the limit. A window of 640 dp with a 48 dp start inset and no end inset leaves 592 dp, so it stays stacked even though the raw width passes 600. Comparing maxWidth alone would split that window into halves of 288 dp, narrower than the minimum I intend to allow. This is why the subtraction belongs to the rule itself and is not a refinement to leave for later.

A bonus with no armor sets needs care, since half an empty row would look like a mistake. I test armorSets.isEmpty() first and draw only the requirements section there, whatever the boolean says. The present promise that the second section and its title are left out therefore still holds, and the skills keep all the width. Only the branch that has both sections consults sideBySide.

Both arrangements need the same two sections, so I hold each one in a composable lambda and call it from whichever branch applies. That keeps one title and one content per section, so the layouts cannot drift apart. The remembered requirements and sets values stay as they are, with sets still keyed on armorSets and controller. In the stacked branch the two lambdas are called in the present order, straight in the outer Column, so the 16 dp arrangement gap keeps separating them.

I also consider giving each side its own scrolling, as a list and detail layout would. These lists belong to one page, and two scroll regions would make the shorter one feel stuck and complicate the trailing space. One shared scroll area is simpler. The closing Spacer still yields 32 dp at the bottom, but with two sections in a row it is measured from the taller one, so the comment there has to say so.

Accessibility is the less obvious consequence. When two columns of items share the same vertical range, a screen reader that orders nodes by position can hop between left and right, mixing requirements with armor sets. Marking each weighted Column as a traversal group asks it to finish one before entering the other. The stacked branch needs no such marking because its sections never overlap vertically. In a right-to-left layout the Row mirrors by itself, so the requirements still come first.

A Compose test should pin the boundary by giving the content a fixed width: at 599 dp usable width the armor sets title sits below the skills, and at 600 dp the two titles share the same top. A second case should use a wide parent whose insets bring the usable width under the limit and expect stacking. A third should pass an empty armorSets list at 800 dp and check that the requirements section spans the usable width. Section probably brings its own inner margins, so the 16 dp gap between the halves still has to be checked by eye on a real tablet.

@@ -4,13 +4,15 @@
  * model and maps the bonus entries into BonusRequirementRowData. BonusDetailContent then draws
  * those rows inside BonusDetailScaffold. The scaffold adds a back-navigating top bar and stacks an
  * empty-state overlay over the content. The content can also list armor sets that open their own
- * detail route through LocalNavigator.
+ * detail route through LocalNavigator. When the window is wide enough, the requirements and the
+ * armor sets sit side by side instead of one above the other.
  */
 package com.mivono.redgaugewilds.ui.skills
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.mivono.pebble.ListOverlay
@@ -48,6 +52,10 @@
 import com.mivono.redgaugewilds.ui.components.BonusRequirementRowData
 import com.mivono.redgaugewilds.ui.navigation.LocalNavigator
 import com.mivono.redgaugewilds.ui.navigation.Route
+
+// The smallest width left between the horizontal insets at which both sections share one row. With
+// the 16 dp gap between them, each section then gets at least 292 dp.
+private val SideBySideMinWidth = 600.dp
 
 /** 套装效果详情。 */
 @Composable
@@ -112,11 +120,30 @@
 }
 
 /**
+ * Measures the width the sections can use and decides whether they fit side by side. The drawing
+ * itself, including the insets of pad, is left to BonusDetailSections.
+ */
+@Composable
+private fun BonusDetailContent(pad: PaddingValues, requirementRows: List<BonusRequirementRowData>, armorSets: List<ArmorSet>) {
+    val direction = LocalLayoutDirection.current
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // maxWidth still contains the horizontal insets, so they are taken off before comparing.
+        val usableWidth = maxWidth - pad.calculateStartPadding(direction) - pad.calculateEndPadding(direction)
+        BonusDetailSections(pad, requirementRows, armorSets, sideBySide = usableWidth >= SideBySideMinWidth)
+    }
+}
+
+/**
  * Only the start, top and end insets of pad are applied, resolved for the current layout
- * direction; the bottom inset is not used.
- */
-@Composable
-private fun BonusDetailContent(pad: PaddingValues, requirementRows: List<BonusRequirementRowData>, armorSets: List<ArmorSet>) {
+ * direction; the bottom inset is not used. sideBySide has no effect when armorSets is empty.
+ */
+@Composable
+private fun BonusDetailSections(
+    pad: PaddingValues,
+    requirementRows: List<BonusRequirementRowData>,
+    armorSets: List<ArmorSet>,
+    sideBySide: Boolean,
+) {
     val controller = LocalNavigator.current
     Column(
         modifier = Modifier
@@ -135,9 +162,14 @@
                 requirementRows.forEach { row -> item { BonusRequirementRow(row.skill, row.activatedLevel, row.requiredPieceCount) } }
             }
         }
-        Section(title = stringResource(R.string.skills_title), content = requirements)
-        // With no armor sets, the whole second section and its title are left out.
-        if (armorSets.isNotEmpty()) {
+        val requirementsSection: @Composable () -> Unit = {
+            Section(title = stringResource(R.string.skills_title), content = requirements)
+        }
+        // With no armor sets, the whole second section and its title are left out, and the
+        // requirements keep the full width.
+        if (armorSets.isEmpty()) {
+            requirementsSection()
+        } else {
             // Keyed on both armorSets and controller, so each item's navigation lambda never
             // captures a stale navigator.
             val sets: SectionScope.() -> Unit = remember(armorSets, controller) {
@@ -147,10 +179,27 @@
                     }
                 }
             }
-            Section(title = stringResource(R.string.skill_detail_armor_sets), content = sets)
-        }
-        // Adding the 16 dp arrangement gap, the last section ends 32 dp above the bottom of the
-        // scroll area.
+            val setsSection: @Composable () -> Unit = {
+                Section(title = stringResource(R.string.skill_detail_armor_sets), content = sets)
+            }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Each half is its own traversal group, so a screen reader finishes one
+                    // section before it enters the other.
+                    Column(Modifier.weight(1F).semantics { isTraversalGroup = true }) { requirementsSection() }
+                    Column(Modifier.weight(1F).semantics { isTraversalGroup = true }) { setsSection() }
+                }
+            } else {
+                requirementsSection()
+                setsSection()
+            }
+        }
+        // Adding the 16 dp arrangement gap, the last section, or the taller of two side by side,
+        // ends 32 dp above the bottom of the scroll area.
         Spacer(Modifier.size(16.dp))
     }
 }
